The collector's `emit` function is harder to follow than its job warrants. The steps that start the download and then reset the two shared refs are written out twice, once for each packet kind, so a fix to one copy can easily miss the other. The hotspot status handling repeats the same long string lookup four times. It also depends on early returns to keep failed or timed-out statuses away from the download. Please remove the repetition and make it obvious that only a connected status can lead to a download. Messages, their order and the download behaviour must stay exactly as they are.

The `emit` function does two jobs. It translates the status codes 2 to 5 into progress messages, and it pairs a connected `NetworkStatusPacket` with an `FTPInfoPacket` so that `downloadLog` can run. Both jobs work today, so this is not a bug fix. The trouble is that the pairing exists in two copies, and that the way a status reaches the pairing depends on what the other branches do not do.

The pairing is the part that matters most. In the status branch, the code stores the packet, reads `ftpInfoPacket.element` or returns, calls `downloadLog`, and sets both refs to null. The FTP branch does the same with the roles swapped. The rule that both refs are cleared after a download is therefore stated twice, and the comment explaining it stands beside only one copy. If somebody changes when the refs are cleared, nothing reminds them of the second place.

The second weakness is the control flow in the inner `when`. Codes 2, 3 and 5 and the `else` case all end in `return`, while code 4 falls out of the `when` into the lines that park the packet. A comment has to explain that only code 4 reaches those lines. If someone added another message code and forgot its `return`, that status would be parked as if the hotspot were connected, and it could start a download. That is a fragile way to express a simple condition.

I want the parking to live inside the code 4 branch itself. The other branches then only emit their message, and their `return` statements have no purpose because nothing follows the inner `when`. The `else -> return` case can go for the same reason: the `when` is used as a statement on a number, so Kotlin does not demand an `else`, and an unknown code simply matches nothing. The comment above the `when` about ignored codes stays true.

For the pairing I add one private suspend function, `downloadIfReady`, which reads both refs, returns if either is null, calls `downloadLog` and clears both. Each packet branch then stores its own packet and calls it. The function needs no parameters, because the refs are already the place where the two packets meet. Passing the fresh packet in as an argument would bring back two variants of the same call, one for each order of arrival.

Reading the packet back from the ref instead of using `value` directly gives the same object. The store happens immediately before the call, and there is no suspension point between the store and the two reads. In the code 4 branch the message is still emitted before the packet is stored, just as now, so whatever happens while `liveData.emit` is suspended sees the refs in the same state as today.

The last repetition is the lookup `outer.viewModel.context.getString(...)`, which forces each `ProgressMsg` onto several lines. I put it behind a small private `getString`. I considered a helper that emits the whole message and takes an `isError` flag, but the messages for codes 2 and 4 leave `isError` out and rely on whatever default `ProgressMsg` declares. Wrapping only the lookup keeps every constructor call with the arguments it has now, so I do not have to restate that default here.

Take a status packet with `networkStatus` 3 while an `FTPInfoPacket` is already parked. Under the present lines the timeout text is emitted with `isError = true` and the function returns, leaving the FTP info parked. Under the new lines the same message is emitted, the `when` ends, and neither ref is touched. A status with code 7 emits nothing and stores nothing in both versions: today through `else -> return`, afterwards because no branch matches.

Now take code 4 in the same situation. Today the success text is emitted, the packet is stored, the FTP info is found, `downloadLog` is called with both packets, and both refs become null. With the new lines, the code 4 branch emits the same text, stores the packet and calls `downloadIfReady`, which finds both packets and does the rest. In the reverse order, the code 4 status comes first, finds no FTP info and stays parked. The later `FTPInfoPacket` then triggers the download with the same two arguments in the same positions.

Failure behaviour deserves a check too. If `downloadLog` throws or is cancelled today, the assignments to null are never reached and both packets stay parked. I keep the clearing after the call and do not use a `finally` block, so that remains the case. Whether a failed start ought to drop the packets is a separate question, and a refactoring should not answer it silently. The order of the two assignments also stays: `ftpInfoPacket` first, then `networkStatusPacket`.

The class keeps its constructor, its public properties and the signature of `emit`, and both new functions are private. Code that constructs the collector and shares the refs with it therefore needs no change. No new import is needed either, since `R`, `ProgressMsg` and the packet types are already in use. The comment that said the other codes returned above would become false, so its point moves into the code 4 branch in a form that matches the new structure.

A test should pin down both orders of arrival, each ending in exactly one download and two null refs. It should also send codes 2, 3 and 5 with FTP info already parked and assert that each emits one message, starts no download and leaves `networkStatusPacket.element` null. An unknown code should emit nothing. After a completed pair, a second `FTPInfoPacket` on its own must not start another download, because that is what the clearing guarantees and what the two copies put at risk.

@@ -33,65 +33,49 @@
                 // Codes other than 2 to 5 are ignored without a message.
                 when (value.networkStatus) {
                     // Starting to connect to the hotspot
-                    2 -> {
-                        liveData.emit(
-                            ProgressMsg(
-                                outer.viewModel.context.getString(R.string.uav_start_connect_hotspot)
-                            )
-                        )
-                        return
+                    2 -> liveData.emit(ProgressMsg(getString(R.string.uav_start_connect_hotspot)))
+                    // Connecting timed out
+                    3 -> liveData.emit(
+                        ProgressMsg(getString(R.string.uav_connect_hotspot_timeout), isError = true)
+                    )
+                    // Connected; continue with the download once the FTP info is known
+                    4 -> {
+                        liveData.emit(ProgressMsg(getString(R.string.uav_connect_hotspot_success)))
+                        // Only a connected status is parked, so a failed or timed-out one is never
+                        // paired with FTP info.
+                        networkStatusPacket.element = value
+                        downloadIfReady()
                     }
-                    // Connecting timed out
-                    3 -> {
-                        liveData.emit(
-                            ProgressMsg(
-                                outer.viewModel.context.getString(R.string.uav_connect_hotspot_timeout),
-                                isError = true
-                            )
-                        )
-                        return
-                    }
-                    // Connected; continue with the download once the FTP info is known
-                    4 -> liveData.emit(
-                        ProgressMsg(
-                            outer.viewModel.context.getString(R.string.uav_connect_hotspot_success)
-                        )
+                    // Connecting failed
+                    5 -> liveData.emit(
+                        ProgressMsg(getString(R.string.uav_connect_hotspot_faild), isError = true)
                     )
-                    // Connecting failed
-                    5 -> {
-                        liveData.emit(
-                            ProgressMsg(
-                                outer.viewModel.context.getString(R.string.uav_connect_hotspot_faild),
-                                isError = true
-                            )
-                        )
-                        return
-                    }
-                    else -> return
                 }
-
-                // Only code 4 reaches here; the others returned above, so a failed or timed-out
-                // status is never paired with FTP info.
-                networkStatusPacket.element = value
-                // Without FTP info yet, the status stays parked until an FTPInfoPacket arrives.
-                val ftpInfo = ftpInfoPacket.element ?: return
-                downloadLog(value, ftpInfo)
-                // Both refs are cleared after each download, so the next download needs a fresh
-                // pair and cannot reuse a stale packet.
-                ftpInfoPacket.element = null
-                networkStatusPacket.element = null
             }
             is FTPInfoPacket -> {
                 // This is stored whatever its contents and waits for a code 4 status if none is
                 // parked.
                 ftpInfoPacket.element = value
-                val networkStatus = networkStatusPacket.element ?: return
-                downloadLog(networkStatus, value)
-                ftpInfoPacket.element = null
-                networkStatusPacket.element = null
+                downloadIfReady()
             }
         }
     }
+
+    /**
+     * Starts the download once both refs hold a packet; until then the parked packet stays put.
+     */
+    private suspend fun downloadIfReady() {
+        val networkStatus = networkStatusPacket.element ?: return
+        val ftpInfo = ftpInfoPacket.element ?: return
+        downloadLog(networkStatus, ftpInfo)
+        // Both refs are cleared after each download, so the next download needs a fresh
+        // pair and cannot reuse a stale packet.
+        ftpInfoPacket.element = null
+        networkStatusPacket.element = null
+    }
+
+    // Looks up the text of a progress message
+    private fun getString(resId: Int): String = outer.viewModel.context.getString(resId)
 
     private suspend fun downloadLog(networkStatus: NetworkStatusPacket, ftpInfo: FTPInfoPacket) {
         // Split the packed address into its four bytes, lowest byte first
